The start example claims to show the menu break's ad screen, but it treats every started activity that names a component as that screen. If any other explicit activity is started, the loop builds an InterstitialAdActivity from the wrong intent and its extras. The example also passes when the break starts no ad screen, or when the screen shows no bitmap. It should recognise the ad screen by its class, and fail unless the break starts exactly one such screen showing a bitmap ad image. Only then does a green run mean the ad flow worked.

After the game activity is set up and the configuration has arrived, the example calls requestNullappIconAd, onMenuBreak and toMoreApps. It then drains the recorded starts through shadow.getNextStartedActivity(). For each intent it prints either "view" plus the data or the component. Any intent whose getComponent() is non-null is taken to be "the break's ad screen". That intent is used to build an InterstitialAdActivity, and the example prints whether R.id.ad_image holds a BitmapDrawable.

The component test is too broad. An explicit intent says which activity it starts, but the loop never looks at which one. If one of the three calls starts another activity by class, the loop still builds an InterstitialAdActivity and hands it an intent meant for something else. That screen gets the wrong extras and can fail in ways that point nowhere near the real cause. The intent already names its target, so the fix is to compare component.getClassName() with InterstitialAdActivity.class.getName(). Only a matching intent gets built as the ad screen. Every other start is still printed as before and then left alone.

The second weakness is that nothing in the loop can fail. Take a run where the configuration carries no usable interstitial and onMenuBreak starts nothing. The loop prints at most the view line from toMoreApps, and the test still reports success. A run whose ad screen comes up with an empty ImageView prints "with the ad image: false" and also passes. Since the method is a test, it should check the break's ad screen.

I count the matching intents and assert afterwards that there is exactly one. A plain "at least one" would hide a double start from the break, and that would be a bug as well. The comment in the loop says the component intent is the break's ad screen, so the break probably starts it exactly once. Inside the branch, after the existing print, I assert that image.getDrawable() is a BitmapDrawable and name the screen in the message. The print stays, so the output is unchanged for a good run.

Here is the case the class test covers. Suppose the first recorded intent is an explicit start of some other activity with no data. Today it prints "Started: " with that component and then builds an InterstitialAdActivity from it. With the class comparison it prints the same line, the count stays at 0, and nothing is built. Now suppose the second intent targets InterstitialAdActivity and its image loads. Both versions print "Started:", build the screen and print "with the ad image: true", and the count becomes 1. The final assertEquals passes. If that second intent never comes, today's run ends green. The new run fails with "ad screens started expected:<1> but was:<0>".

A view intent with data and no component is untouched either way. It prints "view" plus the URI and is never built. An intent with both data and a component still prints its data, as before, and it is built only if its class is the ad screen.

I hold the component in a local ComponentName so the print and the check read the same value. That needs the android.content.ComponentName import and static imports of assertEquals and assertTrue from JUnit, which the file already uses for @Test. The "Started:" text, the "Showing" text and the order of calls all stay exactly as they are. The assertion on the count goes after the loop and inside the try, so the finally block still stops the server when the check fails.

Both the header comment and the class Javadoc say the example only prints and calls what the scripts call. I extend each of them to say that it now fails unless the break shows a single ad screen with a bitmap image. The run command in the Javadoc stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Runs the game activity under Robolectric against the local promo server, waits for the
  * configuration that server answers, then drives NativeHandler as the game scripts would and
- * prints every activity those calls start. The server is started before the activity is built,
- * because start() sets the proxy properties that route the activity's HTTP requests to it.
+ * prints every activity those calls start. It fails unless the menu break starts exactly one
+ * interstitial ad screen and that screen shows a bitmap ad image. The server is started before
+ * the activity is built, because start() sets the proxy properties that route the activity's
+ * HTTP requests to it.
  */
 package com.beltatix.unity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -31,7 +36,8 @@
 
 /**
  * Starts the program in Robolectric, its Android host, with the promo server replacement on
- * stubs/promo-data, then calls what the game's scripts call. Run: mvn -B test -Dtest=StartExample
+ * stubs/promo-data, then calls what the game's scripts call and checks that the menu break shows
+ * one ad screen with its image. Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -55,19 +61,27 @@
             NativeHandler.toMoreApps();
 
             ShadowActivity shadow = shadowOf(game);
+            int adScreens = 0;
             // Drains the recorded starts in order; getNextStartedActivity returns null once none
             // remain.
             for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
-                System.out.println("Started: " + (intent.getData() != null ? "view " + intent.getData() : intent.getComponent()));
-                if (intent.getComponent() != null) { // the break's ad screen
+                ComponentName component = intent.getComponent();
+                System.out.println("Started: " + (intent.getData() != null ? "view " + intent.getData() : component));
+                // Only an intent aimed at the interstitial class is the break's ad screen; other
+                // explicit starts carry other extras and are only printed.
+                if (component != null && InterstitialAdActivity.class.getName().equals(component.getClassName())) {
+                    adScreens++;
                     // Builds the screen with the same intent, so it gets the extras it was started
                     // with.
                     InterstitialAdActivity screen = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
                     ImageView image = screen.findViewById(R.id.ad_image);
                     System.out.println("Showing " + screen.getLocalClassName() + " with the ad image: "
                             + (image.getDrawable() instanceof BitmapDrawable));
+                    assertTrue("ad image of " + screen.getLocalClassName(), image.getDrawable() instanceof BitmapDrawable);
                 }
             }
+            // The menu break starts its ad screen once; none or several means the ad flow failed.
+            assertEquals("ad screens started", 1, adScreens);
         } finally {
             // Clears the proxy properties, so later tests do not send HTTP to a stopped port.
             server.stop();
